The two key loaders each repeat the same RSA key factory lookup and the same handling for a missing algorithm, with a print and a rethrown "没有此算法" in both. That logic should live in one place so the two paths cannot drift apart. Callers must see no change in behaviour or messages.

Today the private-key loader and the public-key loader follow the same steps. Each decodes the Base64 string, builds its spec (PKCS8EncodedKeySpec or X509EncodedKeySpec), calls KeyFactory.getInstance(ALGORITHM), and generates the key. Each has its own catch for NoSuchAlgorithmException that prints the stack trace and throws Exception("没有此算法"). Apart from the empty-key message, the only real difference between the two is the spec type and generatePrivate versus generatePublic. The factory lookup and its error translation are copied word for word.

I plan to move the lookup and its NoSuchAlgorithmException handling into one small private helper that returns the KeyFactory. Both loaders then call generatePrivate or generatePublic on what it returns. Each loader keeps its own InvalidKeySpecException catch and the "非法秘钥" message. I considered a larger helper that takes the spec and a flag for private or public, but that would hide the one real difference behind a boolean and make the loaders harder to read. Folding the two Cipher bodies together in encrypt and decrypt would also go further than needed, because they use different transformation strings and messages.

The order of operations stays the same. The spec is still built before the factory is fetched, and the helper is called inside the existing try. The Exception it throws is not an InvalidKeySpecException, so the remaining catch in each loader lets it pass through unchanged to the caller. The empty-key IllegalArgumentException still comes first, before any of this. A Base64 decoding failure was never caught in either loader and still is not. NoSuchAlgorithmException remains imported because encryptWithPublicKey and decryptWithPrivateKey still catch it.

As an example, a valid X.509 key such as PUBLIC_KEY, as ApiClient passes it, yields the same PublicKey through rsaKeyFactory().generatePublic as before. A malformed PKCS#8 string still ends with Exception("非法秘钥") from the private loader. A test should check both of these paths, plus the IllegalArgumentException for an empty string.

@@ -52,18 +52,22 @@
             // 构造PKCS8EncodedKeySpec对象
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 
+            // 取私钥对象
+            PrivateKey realPrivateKey = rsaKeyFactory().generatePrivate(pkcs8KeySpec);
+            return realPrivateKey;
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            throw new Exception("非法秘钥");
+        }
+    }
+
+    private static KeyFactory rsaKeyFactory() throws Exception {
+        try {
             // RSA非对称加密算法
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-
-            // 取私钥对象
-            PrivateKey realPrivateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-            return realPrivateKey;
+            return KeyFactory.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new Exception("没有此算法");
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            throw new Exception("非法秘钥");
         }
     }
 
@@ -79,16 +83,10 @@
             // 构造X509EncodedKeySpec对象
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 
-            // RSA非对称加密算法
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-
             // 取公钥匙对象
-            PublicKey realPublicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey realPublicKey = rsaKeyFactory().generatePublic(x509KeySpec);
 
             return realPublicKey;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new Exception("没有此算法");
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
             throw new Exception("非法秘钥");
